Saving a rotated photo can crash the camera screen on devices with little memory. Rotation decodes the full frame and builds a rotated copy, so both are in memory at once. An out-of-memory failure is not caught by the save's error handling and ends the app. Rotated photos should still save when memory is short, even at a lower resolution, rather than crashing. Separately, a thumbnail whose JPEG encoding fails is reported as saved but left as an empty file. That case should count as a failed save.

When the camera hands over a frame with a non-zero rotation, `saveImage` calls `rotateImage`. That method decodes the whole JPEG with `BitmapFactory.decodeByteArray`, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`, then compresses the copy into a `ByteArrayOutputStream`. Its own comment says that the decoded bitmap and its rotated copy are in memory together. The caller passes `(rotation + 90) % 360`, so for the common 0-degree sensor reading this path gets 90 and runs on every save.

This is a real risk, not a theoretical one. With the default config, probably ARGB_8888 at 4 bytes per pixel, a 4000 by 3000 frame decodes to 48,000,000 bytes, and the rotated copy needs another 48,000,000. The JPEG output buffer grows on top of that. On a phone with a modest heap this can throw `OutOfMemoryError`. `saveImage` only has `catch(Exception e)`, and `OutOfMemoryError` is an `Error`, so it escapes `saveImage` and takes down the camera fragment. The method's promise to return null on failure does not hold for the most likely failure.

What I want is for rotation to degrade instead of crash. The natural tool on Android is `BitmapFactory.Options.inSampleSize`. `rotateImage` will loop over sample sizes 1, 2, 4 and 8. At each step it decodes at that size, rotates, recycles the decoded source as soon as the rotated copy exists, encodes, and recycles the rotated copy. If any step throws `OutOfMemoryError`, it logs a warning with the sample size, recycles whatever it still holds, and tries the next size. For the 4000 by 3000 example, a sample size of 2 gives 2000 by 1500 and 12,000,000 bytes per bitmap, a quarter of the first attempt. When a smaller size works, a warning records the fraction, so a lower-resolution save can be traced. If all four sizes fail, the method returns null.

I considered keeping the original bytes and recording orientation in EXIF instead of rotating pixels. That would avoid decoding altogether. But it changes what the stored full-size file looks like, and the thumbnail path and any viewer reading these files would have to honour EXIF. That is a format change other code probably depends on, so I am not doing it. I also considered falling back to writing the unrotated bytes when memory runs out. That saves a photo that shows up sideways with no sign that anything went wrong, which seems worse than a smaller photo that is the right way up.

Undecodable bytes need their own handling. Today `decodeByteArray` returns null, the next call on `thePicture` throws a NullPointerException, and `saveImage` logs that and returns null. Retrying at a smaller sample size would only waste time, because bytes that cannot be decoded will not decode when subsampled. So the loop returns null at once with a clear log message. In `saveImage`, the rotated branch becomes `outputStream != null && writeByteStreamToFile(...)`. A null result then flows into the existing `if(!written) return null;`, and the caller sees the same null as before, without a stack trace built from an NPE.

`Bitmap.compress` returns a boolean that nobody checks today. In `rotateImage`, a false result would mean writing an empty or partial buffer as the full-size image. I will check it and return null so the save fails cleanly. The JPEG quality stays 100, but it moves into a named constant beside the existing thumbnail dimension constant, with the 0 to 100 range noted. The largest sample size, 8, also becomes a constant, so the limit is in one place.

One detail in the recycling: `Bitmap.createBitmap` may return the source bitmap itself when the matrix is the identity and the size is unchanged. Through `saveImage` that would only happen for a rotation of 360, which this caller never passes. It is still cheap to guard: the decoded bitmap is recycled only when the rotated result is a different object, and its local reference is cleared right away. The catch block therefore never recycles something already handed on. A small helper recycles a bitmap only when it is non-null and not already recycled, so cleanup after an error does not depend on how far the attempt got.

To keep `rotateImage` readable, I will split out two small private helpers. One decodes with a given sample size. The other applies the rotation matrix with the same `postRotate(0 - rotation)` and filtering as now, so a rotation of 90 still becomes -90 and orientation does not change.

The thumbnail path has a matching gap. `createThumbnailToFile` opens the output file, asks `ImageDecoder.ThumbnailFromFile` for a 200 by 200 bounded bitmap, and compresses it. If the decoder runs out of memory, the error escapes the same way, and the output stream is never closed. I will wrap only the decode in a `catch(OutOfMemoryError)` so `bmp` stays null and the existing delete-and-return-false branch runs. That branch will now depend on a `compressed` flag instead of `bmp == null`. A null bitmap leaves the flag false, and so does an encoder that returns false. An encoding failure that currently returns true with an empty thumbnail on disk will now delete that file and return false. I will not recycle the thumbnail bitmap. It comes from another class, which might keep a reference, and at this size it costs little.

Callers will notice two things. First, a rotated save that used to crash the app now either succeeds at reduced resolution or returns null from `saveImage`. Second, a thumbnail whose encoding fails now makes `saveImage` return null instead of a path to an empty file. The camera fragment probably already treats a null thumbnail file as a failed save, since that is the documented meaning. That still has to be checked, but it needs no new handling. Method names and signatures do not change. When rotation is 0, the bytes are written exactly as before.

Several comments have to change to stay true. The `rotateImage` comment now describes the retry sizes and the null results. The comment in `createThumbnailToFile` now covers the out-of-memory case and the failed-encoding case. The `saveImage` comment now says a rotated image may be stored at reduced resolution, and that running out of memory while rotating gives null rather than an exception. The old remark that the NPE from a failed decode is caught in `saveImage` goes away, because that path no longer exists.

Some examples. A valid 8 by 4 JPEG with rotation 90 gives a 4 by 8 image on the first attempt, both today and after the change. Random bytes with rotation 90 give null from `saveImage` in both versions. Today the null comes from a logged NullPointerException; after the change it comes from an explicit "could not be decoded" log. A 4000 by 3000 frame on a tight heap ends the process today. After the change it probably saves at 2000 by 1500 with a warning. A 4000 by 3000 frame with rotation 0 is untouched in both versions.

Tests should cover a few things: the dimensions are swapped after a 90-degree rotation; undecodable bytes give null without trying smaller sizes; and a thumbnail whose encoding fails leaves no file behind and makes `createThumbnailToFile` return false. Out-of-memory behaviour is hard to force in a unit test. The decode helper can at least be checked to give half-size dimensions at a sample size of 2, which is the mechanism the fallback relies on.

@@ -16,6 +16,17 @@
      * The same 200 px bound is used for thumbnail width and height.
      */
     private static final int thumbnailDimensionPixels = 200;
+
+    /**
+     * Largest inSampleSize tried when rotating runs out of memory. Each retry halves width and
+     * height, so 8 keeps at least an eighth of each dimension.
+     */
+    private static final int maxRotationSampleSize = 8;
+
+    /**
+     * JPEG quality used when re-encoding a rotated image. Must be a value from 0-100.
+     */
+    private static final int rotatedJpegQuality = 100;
 
     public static final String TAG = "ImageHelper";
 
@@ -100,18 +111,27 @@
     // Create a thumbnail and write to specified location.
     public static boolean createThumbnailToFile(String fullSizePathAndFilename, File outputFile) {
         try {
-            // The output file is created before the source is decoded. If the source is missing or
-            // cannot be decoded, bmp is null, the empty output file is deleted and false returned.
+            // The output file is created before the source is decoded. If the source is missing,
+            // cannot be decoded or does not fit in memory, bmp is null. If bmp is null or JPEG
+            // encoding fails, the output file is deleted and false returned.
             FileOutputStream outputStream = prepareFileOutputStream(outputFile);
             if(outputStream != null) {
-                Bitmap bmp = ImageDecoder.ThumbnailFromFile(fullSizePathAndFilename,
-                        thumbnailDimensionPixels, thumbnailDimensionPixels);
+                Bitmap bmp = null;
+                try {
+                    bmp = ImageDecoder.ThumbnailFromFile(fullSizePathAndFilename,
+                            thumbnailDimensionPixels, thumbnailDimensionPixels);
+                } catch(OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so the catch below would miss it.
+                    Log.e(TAG, String.format("createThumbnailToFile(%1$s) out of memory",
+                            fullSizePathAndFilename), e);
+                }
+                boolean compressed = false;
                 if(bmp != null) {
                     int bitmapCompressionQuality = 100; // Must be a value from 0-100
-                    bmp.compress(Bitmap.CompressFormat.JPEG, bitmapCompressionQuality, outputStream);
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, bitmapCompressionQuality, outputStream);
                 }
                 outputStream.close();
-                if(bmp == null) {
+                if(!compressed) {
                     deleteFile(outputFile);
                     return false;
                 }
@@ -129,8 +149,9 @@
 
     /**
      * Writes the full-size image, rotated when rotation is non-zero, then builds the thumbnail
-     * from whatever is on disk at fullFile. Returns the thumbnail file, or null when writing the
-     * image, thumbnail creation or path building fails.
+     * from whatever is on disk at fullFile. A rotated image may be stored at reduced resolution
+     * when memory is short. Returns the thumbnail file, or null when writing the image, rotating
+     * it (including running out of memory), thumbnail creation or path building fails.
      */
     public static File saveImage(Photo savedRecord, byte[] fullSize, int rotation) {
         try {
@@ -140,8 +161,10 @@
                 written = writeBytesToFile(fullSize, fullFile);
             } else {
                 // This is needed so we pass the correct vals into writeByteStreamToFile()
+                // rotateImage returns null when the image cannot be decoded, encoded or fitted in
+                // memory at any tried size.
                 ByteArrayOutputStream outputStream = rotateImage(fullSize, rotation);
-                written = writeByteStreamToFile(outputStream, fullFile);
+                written = outputStream != null && writeByteStreamToFile(outputStream, fullFile);
             }
             if(!written) {
                 return null;
@@ -162,24 +185,76 @@
     
     /**
      * Decodes, rotates and re-encodes as JPEG at quality 100. Rotation 90 becomes postRotate(-90).
-     * The decoded bitmap and its rotated copy are both in memory at once.
+     * The decoded bitmap is recycled as soon as its rotated copy exists. If memory runs out, the
+     * image is decoded again at half, quarter and eighth size until one attempt fits. Returns
+     * null when the bytes cannot be decoded, JPEG encoding fails or every attempt runs out of
+     * memory.
      */
     private static ByteArrayOutputStream rotateImage(byte[] fullSize, int rotation) {
-        // decodeByteArray returns null for bytes it cannot decode. The next call on thePicture
-        // then throws, and saveImage logs it.
-        Bitmap thePicture = BitmapFactory.decodeByteArray(fullSize, 0, fullSize.length);
-
-        // Rotate the image by the given rotation
-        // Create a new matrix object
+        for(int sampleSize = 1; sampleSize <= maxRotationSampleSize; sampleSize *= 2) {
+            Bitmap decoded = null;
+            Bitmap rotated = null;
+            try {
+                decoded = decodeForRotation(fullSize, sampleSize);
+                if(decoded == null) {
+                    // Bytes that cannot be decoded will not decode at a smaller size either.
+                    Log.e(TAG, "rotateImage: image data could not be decoded");
+                    return null;
+                }
+                rotated = rotateBitmap(decoded, rotation);
+                // createBitmap may hand back the source itself; only recycle a distinct source.
+                if(rotated != decoded) {
+                    decoded.recycle();
+                }
+                decoded = null;
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                boolean encoded = rotated.compress(Bitmap.CompressFormat.JPEG, rotatedJpegQuality, bos);
+                rotated.recycle();
+                rotated = null;
+                if(!encoded) {
+                    Log.e(TAG, "rotateImage: JPEG encoding failed");
+                    return null;
+                }
+                if(sampleSize > 1) {
+                    Log.w(TAG, String.format("rotateImage: saved at 1/%1$d resolution", sampleSize));
+                }
+                return bos;
+            } catch(OutOfMemoryError e) {
+                Log.w(TAG, String.format("rotateImage: out of memory at sample size %1$d", sampleSize), e);
+                recycleQuietly(decoded);
+                recycleQuietly(rotated);
+            }
+        }
+        Log.e(TAG, "rotateImage: out of memory at every sample size");
+        return null;
+    }
+
+    /**
+     * Decodes JPEG bytes, keeping one pixel in sampleSize along each dimension. Returns null for
+     * bytes that cannot be decoded.
+     */
+    private static Bitmap decodeForRotation(byte[] fullSize, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(fullSize, 0, fullSize.length, options);
+    }
+
+    /**
+     * Returns source rotated by 0 - rotation degrees. The result may be source itself when the
+     * rotation leaves it unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        // Create a new matrix object and rotate by the given rotation
         Matrix m = new Matrix();
-        // Rotate the Bitmap
         m.postRotate(0 - rotation);
-
-        // Create a new Bitmap based on the decoded picture, rotated based on the info from above
-        thePicture = Bitmap.createBitmap(thePicture, 0, 0, thePicture.getWidth(), thePicture.getHeight(), m, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        thePicture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return bos;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 }
